A follow button can still be tapped while its row is fading out after removal, and the listener then gets a follow request for a user no longer in the list. Taps on rows without a current place in the list should be ignored; all other taps should behave as before.

The click handler set on tvAttention at bind time captures the bean and the holder, and its only condition is that listener is not null. Nothing asks whether the row still belongs to the adapter. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still takes touches, so the captured bean can be reported after it has left the list. The listener also receives a holder that is about to be recycled. MyFansActivity has a selectedHolder field, so a holder handed over this late could probably end up being restyled while it shows somebody else.

Take a row at position 3 that is removed with notifyItemRemoved and tapped mid-fade. Under the present lines a non-null listener gets onItemViewClick with the removed bean, the holder and REQUEST_FOLLOW. With the new check, getAdapterPosition gives NO_POSITION, which is -1, and the handler returns before it reaches the listener. A tap on a settled row at position 0 gives 0, passes the check and delivers the same three arguments as today.

I ask the holder for its position at tap time, because the position passed to the bind goes stale as soon as rows above it move. I use the answer only as a yes or no and keep reporting the captured bean, which is the one the user sees. Looking the bean up again by index would go wrong if a header wrapper shifted positions. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses.

One side effect is that after notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short gap is dropped. That is right, since the row may be about to show another user. The two descriptions that promise every tap reaches the listener need the same qualification. A test should pin down that a removed row stays silent and that a laid-out row still reports its bean, holder and request code.

@@ -3,7 +3,8 @@
  * to that list show once the adapter is notified. onCreateViewHolder inflates gv_item_fans, and
  * MyHolder finds the row's three views once. onBindViewHolder fills the name and icon and picks
  * the follow button's look from the bean's follow state through show. A tap on that button reaches
- * the listener together with the bean, the holder and REQUEST_FOLLOW.
+ * the listener together with the bean, the holder and REQUEST_FOLLOW, as long as the row still has
+ * a position in the adapter; taps on rows that are on their way out are dropped.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of a fans list: the user's picture and name and a follow button showing how the signed-in
- * user stands to them; a tap on the button goes to the listener with request code 10000.
+ * user stands to them; a tap on the button goes to the listener with request code 10000, unless
+ * the row has no current position in the adapter.
  */
 public class MyFansRvAdapter extends RecyclerView.Adapter<MyFansRvAdapter.MyHolder> {
     /**
@@ -80,6 +82,12 @@
         // Set again on every bind, replacing the listener from the row's previous item, so a
         // reused row reports the bean it now shows.
         holder.tvAttention.setOnClickListener(v -> {
+            // A removed row stays touchable until its animation ends, and after a full refresh the
+            // position is unknown until the next layout. In both cases the bean may no longer be
+            // in the list, so the tap is dropped. The position is not used as an index.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemViewClick(bean, holder, REQUEST_FOLLOW);
             }
